The item-in-cart create window accepts any non-blank Quantity, so values like "abc", "-3" or "0" pass the form's checks and go straight to the mecritemincart handler call. The form should reject a Quantity that is not a whole number above zero, and report it with its own message alongside the other input problems, so the user can correct it before anything is submitted.

Today executeMethod runs five independent checks: one for each master selection (Product and Cart) and a blank test for each of Name, Quantity and Comment. Every failure appends a line to err_msg. If any check fails, the whole message goes to ErrorValidator.processErrors. If none fails, the text of t_Quantity is passed unchanged to main_handler.mecritemincart. The comment above the Quantity check says this outright: "abc" or "-3" passes and is sent as typed. An item in a cart with a non-numeric or non-positive quantity makes no sense, and the form is the first place that can catch it. Catching it here also means the message lands in the same report as the other input problems, rather than showing up later as an exception or a false result from the handler.

I am keeping the existing blank check and chaining a second check onto it with else-if. A blank field then gives only the current "Please fill in attribute: Quantity" line. A filled-in field that is not a valid quantity gives a new, distinct line. So each field still adds at most one line, and the comment about gathering up to five lines stays true. I am putting the number test in a small private helper next to the table builders instead of inlining it. The condition then reads clearly, and the helper can be reused if another attribute on this window ever needs the same rule. The helper trims the text, requires it to consist only of digits with a regex, and then parses it with Integer.parseInt, requiring a result greater than zero. The digit regex rules out signs, decimals and embedded spaces. Catching NumberFormatException covers digit strings too long for an int, which count as invalid rather than escaping to the generic catch and its JOptionPane.

I am deliberately not changing what gets sent. The handler still receives t_Quantity.getText() untrimmed, as the comment before the call states. Trimming the value, or converting it to a number, would change the handler's arguments, and the handler's contract is a String that it probably parses itself. So the validation only decides whether the call happens. The comment above the Quantity check has to be rewritten, because its claim that "abc" or "-3" passes is no longer true.

Some worked examples. With Quantity "abc" and everything else valid, the current code calls mecritemincart with "abc". Under the new lines, err_msg is "Please enter a positive whole number for attribute: Quantity\n" and no call is made. For "-3" the leading minus fails the digit regex, so the result is the same. "0" passes the regex but parses to 0, which is not greater than zero, so it is rejected. " 5 " passes, because the trimmed text "5" parses to 5, and " 5 " is still sent as typed. A blank Quantity produces only the existing fill-in message, never both messages.

A test should pin down that blank input gives exactly the old message and not the new one, that "abc", "-3", "0", "1.5" and "99999999999" each give the new message, and that "1" and " 12 " reach the handler with their original text.

@@ -87,6 +87,22 @@
 		contentPane.add(jsp_cart, "wrap");
 	}
 
+	/**
+	 * Returns true when the trimmed text is a whole number greater than zero. Signs, decimals and
+	 * values too large for an int are rejected.
+	 */
+	private boolean isPositiveWholeNumber(String text) {
+		String trimmed = text.trim();
+		if(!trimmed.matches("\\d+")) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(trimmed) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	protected void executeMethod() {
 		try {
 			boolean hasInvalidInput = false;
@@ -105,10 +121,14 @@
 				hasInvalidInput = true;
 				err_msg += "Please fill in attribute: Name\n";
 			}
-			// Quantity gets only the blank test, so "abc" or "-3" passes and is sent as typed.
+			// Quantity must be a whole number above zero, so "abc", "-3" or "0" is rejected. A valid
+			// value is still sent as typed.
 			if(t_Quantity.getText().trim().length() == 0) {
 				hasInvalidInput = true;
 				err_msg += "Please fill in attribute: Quantity\n";
+			} else if(!isPositiveWholeNumber(t_Quantity.getText())) {
+				hasInvalidInput = true;
+				err_msg += "Please enter a positive whole number for attribute: Quantity\n";
 			}
 			if(t_Comment.getText().trim().length() == 0) {
 				hasInvalidInput = true;
